The clown is equipped with a balloon in its off hand, but the balloon does nothing. It is only decoration: the clown falls and takes fall damage like any other mob, and arrows hurt it the same way whether or not it holds the balloon. The balloon should matter in play. While the clown holds it, the clown should drift down gently and land without fall damage. The first projectile that reaches it should pop the balloon instead of hurting the clown. After that, the clown should behave like any other mob.

Right now the setup hook, func_180482_a, puts a vanilla item in the main hand and a fresh ItemStack of MonstersAndPetsItems.BALLOON in the off hand. Nothing else in the class ever looks at either hand. Everything else is getters for the loot table, the sounds and the attribute values. The balloon is placed and then ignored, so a clown with a balloon behaves exactly like one without. The missing piece is behaviour tied to that one item, and it belongs in this class because no other monster carries a balloon.

I want two effects from one condition. The condition is that the off hand currently holds a balloon, so I add a small private helper, isHoldingBalloon. It reads func_184592_cb, treats an empty stack as "no balloon", and compares the stack's item with MonstersAndPetsItems.BALLOON. It has to be a live check, not a flag set in the setup hook. Equipment can change after spawn: the pop clears it, and a clown spawned through a path that skips func_180482_a never gets a balloon at all. A flag would drift out of step with what the player actually sees in the clown's hand. The comparison relies on BALLOON being an Item, which is almost certainly the case because new ItemStack(MonstersAndPetsItems.BALLOON) already compiles as an item stack here. That still has to be confirmed when building.

The first effect is the slow fall. I override func_70636_d and let super run first. Then, if the clown is not on the ground and holds the balloon, I clamp field_70181_x so it is never below -BALLOON_FALL_SPEED, and I reset field_70143_R to zero. Clamping after super means the next tick's movement starts from the clamped speed. Resetting the fall distance every airborne tick means the clown lands without fall damage. I considered overriding the fall hook to skip damage, but that would leave the clown plummeting at full speed and only change the landing. Clamping the speed gives the drifting look the balloon implies, and the fall-distance reset then makes a separate fall override unnecessary.

The speed cap goes in a named constant, BALLOON_FALL_SPEED, set to 0.1D. That is the same style of plain double literal the attribute block already uses. A clown knocked off a ledge that would otherwise be moving down at -0.5 per tick is held to -0.1. Today it keeps accelerating and builds up fall distance until it lands. A clown moving upward or falling slower than 0.1 is left alone, because the clamp only applies below the limit.

The second effect is the pop. I override func_70097_a. On the server, if the source is a projectile, the clown is not invulnerable to that source, and it holds the balloon, I set the off hand to ItemStack.field_190927_a and return false without calling super. The invulnerability check comes before the balloon check so that a source the clown already ignores cannot pop its balloon as a side effect. I gate on !field_70170_p.field_72995_K so the equipment change happens only on the server and reaches the client through the normal equipment sync.

Returning false also means the hurt sound is skipped for that hit. The existing comment on func_184601_bQ stays true, because that method still never reads its damage source. It simply is not reached for a popped hit. Melee and every other non-projectile source go straight to super, as they do today.

Take a clown at full health holding its balloon and hit it with an arrow. Today its health drops by the arrow's damage and CLOWN_HURT plays. With the new behaviour its health is unchanged, the off hand becomes empty, and the arrow is treated as a failed hit. A second arrow finds no balloon, falls through to super, and damages the clown normally. From then on the clown also falls at normal speed, since isHoldingBalloon is false.

There is one side effect on drops. A clown that has lost its balloon no longer has it in the off hand, so the balloon cannot be dropped as equipment at death. I think that is the right outcome for a popped balloon. The loot table from func_184647_J is untouched.

Two comments need updating because they now understate what happens. The file header says the only override beyond the getters is the setup hook, and the comment in func_180482_a describes the balloon only as the off-hand item. Both should say what the balloon now does. Nothing the renderer or the registration relies on changes: the class name, constructor, size and setup hook stay as they are.

A test should spawn a clown through the setup hook and fire a projectile at it. It should check that health is unchanged and the off hand is empty, then fire again and check that health drops. A second test should put a balloon-holding clown well above the ground, step ticks, and check that the downward speed never goes below -0.1 and that it lands with its health intact. A clown whose off hand is emptied by hand should fall and take damage as it does now.

@@ -2,7 +2,9 @@
  * Defines a clown monster of MonstersUnspawnableType.CLOWN that is smaller than the animatronic
  * classes, at 0.6 by 1.6. It uses the CLOWN sounds and loot table. Its stat block matches the
  * animatronics except for a fourth value of 7 instead of 24. Beyond the getters, it overrides the
- * difficulty-aware setup hook so each instance starts holding an item in each hand.
+ * difficulty-aware setup hook so each instance starts holding an item in each hand. While the
+ * off-hand balloon is held, the clown falls slowly without fall damage, and the first projectile
+ * that reaches it pops the balloon instead of hurting it.
  */
 package com.torvalia.monstersandpets.entity.monster;
 
@@ -26,6 +28,9 @@
 import net.minecraft.world.World;
 
 public class EntityClown extends EntityMonsterUnspawnable {
+    // Fastest downward speed, in blocks per tick, that a clown holding its balloon can fall at.
+    private static final double BALLOON_FALL_SPEED = 0.1D;
+
     public EntityClown(World world) {
         super(world, MonstersUnspawnableType.CLOWN);
         func_70105_a(0.6f, 1.6f);
@@ -59,6 +64,18 @@
     }
 
     @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        // A projectile that reaches a clown still holding its balloon pops the balloon instead of
+        // hurting the clown. Only the server changes equipment; the client learns of it through the
+        // usual equipment sync.
+        if (!field_70170_p.field_72995_K && source.func_76352_a() && !func_180431_b(source) && isHoldingBalloon()) {
+            func_184201_a(EntityEquipmentSlot.OFFHAND, ItemStack.field_190927_a);
+            return false;
+        }
+        return super.func_70097_a(source, amount);
+    }
+
+    @Override
     protected void func_110147_ax() {
         super.func_110147_ax();
         // Runs after super so that these values replace the parent's. The fourth value here is 7,
@@ -71,6 +88,25 @@
     }
 
     @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        // While the balloon is held, the clown drifts down no faster than BALLOON_FALL_SPEED and
+        // gathers no fall distance, so it lands without fall damage.
+        if (!field_70122_E && isHoldingBalloon()) {
+            if (field_70181_x < -BALLOON_FALL_SPEED) {
+                field_70181_x = -BALLOON_FALL_SPEED;
+            }
+            field_70143_R = 0.0F;
+        }
+    }
+
+    // Checked live rather than remembered, so a popped or replaced balloon stops counting at once.
+    private boolean isHoldingBalloon() {
+        ItemStack offhand = func_184592_cb();
+        return !offhand.func_190926_b() && offhand.func_77973_b() == MonstersAndPetsItems.BALLOON;
+    }
+
+    @Override
     @Nullable
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata) {
         // The parent's setup runs first, and its returned data is kept and passed back unchanged.
@@ -78,7 +114,9 @@
         // item it put in either hand.
         livingdata = super.func_180482_a(difficulty, livingdata);
         // The main hand gets a vanilla item from Items, while the off hand gets the mod's BALLOON.
-        // A new ItemStack is built on each call, so instances never share a stack.
+        // A new ItemStack is built on each call, so instances never share a stack. Holding the
+        // BALLOON slows the clown's falls and lets it absorb one projectile, after which the off
+        // hand is left empty.
         func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151048_u));
         func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(MonstersAndPetsItems.BALLOON));
         return livingdata;
